The hall of fame popup gives the user no help in finding their own club. Every row looks the same, the list always opens at first place, and a club far down the ranking has to be hunted for by scrolling. When the user's club is in the season's list, its row should stand out, the subtitle should also state its rank, and the list should open near it. Tapping the subtitle should bring the user back there after scrolling away. Later reloads must not move the list, and seasons without the user's club should look as they do now.

The popup takes the ranking array from a successful response, stores it in rankingArray and tells the adapter to refresh. Nothing in that step asks whether one of the rows belongs to the person holding the phone. The list therefore starts at its first row, and getView writes the rank into the row in the same way for everybody. For a user who finished well down the ranking, the most interesting row is the hardest one to find.

The information needed is already at hand. Rows probably always carry a userno, since tapping an emblem works from it, and GlobalApplication can say which userno is the user's own. So this needs no new request and no new argument from callers. The adapters that open this popup through newInstance keep calling it exactly as they do, and the ranked match, trophy and master lists all gain the behaviour together because they share this one path.

I want to look up the user's row once per response, not on every bind. A single pass over the array right after it is stored gives a position and a rank, and the row colour, the subtitle and the scrolling all read those two values. That keeps the three from disagreeing. It has to run before notifyDataSetChanged, because the rows bound after that call compare their position with the result.

The pass starts by resetting the position to -1 and the rank to 0. Each later success replaces the whole array, so a position kept from the previous array could point at someone else's club. If a row lacks a userno, getInt throws JSONException; I catch that inside the loop, so one bad row does not hide a good one further down.

The rank rule needs care. Today getView prefers pvpRanking, falls back to rank, and shows 0 when neither key is present. The subtitle must follow the same rule or it could contradict the row it describes. I move those few lines into one helper that both places call, and the row text comes out as before. A row with pvpRanking 12 and rank 3 shows 12 now and still shows 12, and if it is the user's row the subtitle says 12 too.

For making the row stand out I considered a background colour. The row layout may already have a background of its own, and replacing it could lose that drawable or its padding. Colouring the two text views is gentler and easy to undo. I choose a constant amber; how well it reads against the popup's actual background still has to be checked on a device.

Undoing it matters because rows are recycled. A view that showed the user's club at position 40 will soon be handed another position, and without a reset that other club would appear in amber as well. So the holder remembers both original text colours when the row is inflated, before any highlight can be applied, and every bind sets either the amber or the remembered colours. I keep ColorStateList objects and not plain ints, so any state-dependent colours from the layout survive.

The highlight is applied before the try block in getView, and it depends only on the position. If reading a row's JSON fails halfway, the row may keep old text, as it can today, but it will not keep a stale highlight from its previous use.

Take a list where the user's club is at index 40 with rank 41. Under the present lines the list opens at index 0, the row looks like its neighbours, and the subtitle is only the str_Hall_of_Fame text. With the change the list moves to index 38, so two better-placed clubs stay in view above the user's, the row is amber, and the subtitle is the same text followed by the str_RANK text and 41 in brackets. For a club at index 1, subtracting two would give -1, so the target is clamped to 0 and the list simply stays at the top.

When the club is absent, the position stays -1. No row matches it, the subtitle gets the plain resource text again, and both the automatic move and the subtitle tap do nothing, not even play the sound. The rank is appended only when it is above 0, because a row with neither rank key would otherwise produce a meaningless rank of 0 in the heading; such a row is still highlighted and scrolled to.

The automatic move must happen only once. Every onResume asks for the rankings again, and it would be irritating if returning to the popup threw away the place the user had scrolled to. A boolean records that the first successful response has been handled, and I set it even when the club was not found, so a later response cannot suddenly pull the list away either. The subtitle tap exists for anyone who wants to go back deliberately, and it plays the same effect as the close button.

The view can be built again while the fragment object and its fields live on, for instance when another dialog takes its place and the user comes back. The subtitle is then a fresh TextView. For that reason onCreateView fills it through the same method as the callback, which uses the rank already known, so the heading does not lose it until the next response. On a first opening the rank is 0, and the method sets the same str_Hall_of_Fame text that is set today.

That method takes its strings from the subtitle's own context and not from the fragment. A response may arrive once the popup has closed, and a detached fragment cannot supply resources. Going through the view avoids raising an exception there that the callback would merely print. The wording reuses two existing string resources, so nothing has to be translated.

Tests should pin down a club in the middle of the list, at index 0 and 1, and missing altogether, checking the highlighted position, the target of the move and the subtitle. Another should scroll the user's row out of view and confirm that the recycled view returns to its normal colours. A third should deliver two successful responses and check that only the first one moves the list, and one more should give the user's row neither rank key and expect the plain subtitle.

@@ -4,12 +4,16 @@
  * arguments. onCreate copies them to fields and builds the progress HUD, onCreateView builds the
  * title and the list, and each onResume asks the server for the rankings. The response callback
  * stores the returned JSONArray in rankingArray, which the list adapter reads for its row count
- * and its rows. Tapping another user's emblem either passes the userno to a set rank fragment or
+ * and its rows. If the user's own club is in it, the row is colored, the subtitle shows its rank
+ * and the list opens near it.
+ * Tapping another user's emblem either passes the userno to a set rank fragment or
  * fetches that club and opens it in a new dialog.
  */
 package com.cytanor.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -120,6 +124,28 @@
     private JSONArray rankingArray = null;
 
     /**
+     * Value of myPosition while the user's own club is not in the list.
+     */
+    private final static int NOT_LISTED = -1;
+    /**
+     * Rows kept in view above the user's own club when the list moves to it.
+     */
+    private final static int ROWS_ABOVE_MY_CLUB = 2;
+    private final static int MY_CLUB_TEXT_COLOR = Color.rgb(255, 204, 0);
+
+    private TextView subTitleText;
+    /**
+     * Position and rank of the user's own club in rankingArray. Both are looked up again for
+     * each successful response.
+     */
+    private int myPosition = NOT_LISTED;
+    private int myRank = 0;
+    /**
+     * Set by the first successful response, so that later reloads leave the scroll position alone.
+     */
+    private boolean firstListShown = false;
+
+    /**
      * Optional. When setRankFragment has set it, emblem taps go to it instead of fetching club
      * info here.
      */
@@ -153,8 +179,16 @@
                     }
 
                     rankingArray = resultData.getJSONArray(fieldName);
+                    // Looked up before the refresh, because getView compares against myPosition.
+                    locateMyClub();
                     // Makes the ListView call getCount and getView again against the new array.
                     fameListAdapter.notifyDataSetChanged();
+                    showSubTitle();
+
+                    if (!firstListShown) {
+                        firstListShown = true;
+                        scrollToMyClub();
+                    }
                 } else {
                     //ERROR
                     //Server error processing
@@ -187,13 +221,84 @@
     };
 
     /**
-     * Caches a row's four child views in the row's tag, so a recycled row skips findViewById.
+     * Finds the user's own club in rankingArray and stores its position and rank. A row that
+     * cannot be read is skipped.
+     */
+    private void locateMyClub() {
+        myPosition = NOT_LISTED;
+        myRank = 0;
+
+        for (int i = 0; i < rankingArray.length(); i++) {
+            try {
+                JSONObject rowData = rankingArray.getJSONObject(i);
+                if (rowData.getInt("userno") == GlobalApplication.getMyUserno()) {
+                    myPosition = i;
+                    myRank = getRank(rowData);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * pvpRanking takes priority over rank, and a row with neither key gives 0.
+     */
+    private int getRank(JSONObject rowData) throws JSONException {
+        if (rowData.has("pvpRanking"))
+            return rowData.getInt("pvpRanking");
+        else if (rowData.has("rank"))
+            return rowData.getInt("rank");
+
+        return 0;
+    }
+
+    /**
+     * Writes the subtitle, followed by the user's own rank when it is known. The strings come from
+     * the view's context, so this also works after the fragment is detached.
+     */
+    private void showSubTitle() {
+        Context context = subTitleText.getContext();
+        String text = context.getString(R.string.str_Hall_of_Fame);
+
+        if (myRank > 0) {
+            text += " (" + context.getString(R.string.str_RANK) + " " + UtilityString.getNumberFormat(myRank) + ")";
+        }
+        subTitleText.setText(text);
+    }
+
+    /**
+     * Moves the list to the user's own club, or does nothing when the club is not listed.
+     */
+    private void scrollToMyClub() {
+        if (myPosition == NOT_LISTED) {
+            return;
+        }
+        fameListView.setSelection(Math.max(0, myPosition - ROWS_ABOVE_MY_CLUB));
+    }
+
+    /**
+     * Caches a row's four child views in the row's tag, so a recycled row skips findViewById. It
+     * also keeps the text colors from the layout, to undo the highlight of the user's own club.
      */
     private class ViewHolder {
         private TextView rankTextView;
         private TextView clubTextView;
         private ImageView emblemImageView;
         private RelativeLayout emblemRelative;
+        private ColorStateList rankTextColors;
+        private ColorStateList clubTextColors;
+
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                rankTextView.setTextColor(MY_CLUB_TEXT_COLOR);
+                clubTextView.setTextColor(MY_CLUB_TEXT_COLOR);
+            } else {
+                rankTextView.setTextColor(rankTextColors);
+                clubTextView.setTextColor(clubTextColors);
+            }
+        }
     }
 
     /**
@@ -244,23 +349,21 @@
                 viewHolder.clubTextView = (TextView) convertView.findViewById(R.id.clubNameText);
                 viewHolder.emblemImageView = (ImageView) convertView.findViewById(R.id.emblemImageView);
                 viewHolder.emblemRelative = (RelativeLayout) convertView.findViewById(R.id.emblemRelative);
+                viewHolder.rankTextColors = viewHolder.rankTextView.getTextColors();
+                viewHolder.clubTextColors = viewHolder.clubTextView.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Set on every bind, so a recycled row does not keep the highlight.
+            viewHolder.setHighlighted(position == myPosition);
+
             try {
                 //Rank
                 JSONObject rowData = (JSONObject) rankingArray.get(position);
 
-                // pvpRanking takes priority over rank, and a row with neither key shows 0.
-                int rank = 0;
-                if(rowData.has("pvpRanking"))
-                    rank = rowData.getInt("pvpRanking");
-                else if(rowData.has("rank"))
-                    rank = rowData.getInt("rank");
-
-                viewHolder.rankTextView.setText(UtilityString.getNumberFormat(rank));
+                viewHolder.rankTextView.setText(UtilityString.getNumberFormat(getRank(rowData)));
 
                 //Emblem
                 int emblem1 = rowData.getInt("emblem1");
@@ -377,12 +480,22 @@
 
         //Title
         TextView titleText = (TextView) v.findViewById(R.id.title);
-        TextView subTitleText = (TextView) v.findViewById(R.id.subTitle);
+        subTitleText = (TextView) v.findViewById(R.id.subTitle);
         // For example, year 7 and season 2 give the title "7 - 2S".
         String seasonStr = year + " - " + season + "S";
 
         titleText.setText(seasonStr);
-        subTitleText.setText(R.string.str_Hall_of_Fame);
+        // A rebuilt view shows the rank found earlier; on first opening no rank is known yet.
+        showSubTitle();
+        subTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myPosition != NOT_LISTED) {
+                    GlobalApplication.playEffect(1);
+                    scrollToMyClub();
+                }
+            }
+        });
 
         //Button
         ImageView closeImgView = (ImageView) v.findViewById(R.id.close);
